The web protection state report can contradict itself. If a user flips scheme interception, convenient browsing or ad filtering while the report is being built, the overall protection field can say off while one of those switches is reported on, or the reverse. Each report should be self-consistent, so the figures can be trusted. Field names, encoding and values for unchanged settings must stay the same.

reportProtectState is meant to send a snapshot, but it asks SmartBlockHelper about the same switches more than once. Convenient browsing is read for expand_text and again for the overall state, ad filtering is read for filter_ads and again for the overall state, and scheme interception is read for the overall state and again for stop_jump. Several store lookups and a settings read sit between those calls. Nothing holds the switches still meanwhile, so protect_state can be computed from different answers than the ones sent beside it.

Take a user with only ad filtering on. filter_ads is stored as "1"; if the user then turns the filter off, the later expression sees three false values and protect_state becomes "0". The report claims that ads are filtered and that protection is off. The reverse order is possible too: with everything off, protect_state is "0", scheme interception is then enabled, and stop_jump goes out as "1". With one reading per switch, the first case gives "1" for both fields, and the second gives "0" for both if the reading comes before the flip, or "1" for both if it comes after. The report is sent from a startup task, which probably overlaps with the user reaching settings only rarely, but a contradictory record is hard to explain afterwards.

I want one private helper that reads each of the three switches once, writes their three fields, and derives protect_state from those same values. Plain locals inside the report method would also work, but the counts and the hint setting are interleaved with the switch fields there, and it would be easy to slip another direct read back in. Keeping the reads, the three fields and the derived one together makes the rule visible. Locking the settings while the report is built would be heavier and would need cooperation from whatever writes them. Dropping protect_state and letting the receiver compute it would change what is reported.

This does not make the three reads atomic with respect to each other: a flip between two of them can still mix old and new settings. What it guarantees is that protect_state is exactly the "any of the three" result of the fields sent with it. The counts remain separate store reads, and that is fine, because a non-zero filter_ads_num next to a filter that is now off is legitimate for a seven-day window. The network proxy and hint settings are each read once already, so they stay where they are.

A test should make the ad filter switch answer true first and false afterwards, with the other two off, and expect filter_ads and protect_state both to be "1". A second should do the same for scheme interception going from false to true, expecting "0" for stop_jump and protect_state. With steady switches, it should pin that any single one being on gives protect_state "1" and that all off gives "0", as today.

@@ -42,25 +42,36 @@
         EventDispatcher.getInstance().sendMessage(MessageIds.MSG_STAT_EVENT, 0, 0, new ProtectTipsClickStatTask(click, tipsType, statEvent));
     }
 
+    // Reads each of the three protection switches exactly once and writes their fields together
+    // with the overall protect_state. The overall field is derived from the very values written
+    // here, so a switch flipped while the report is being built cannot make it contradict them.
+    private static void putProtectSwitches(HashMap hashMap) {
+        boolean isConvenientBrowsingOn = SmartBlockHelper.isConvenientBrowsingEnabled();
+        boolean isAdFilterOn = SmartBlockHelper.isAdFilterEnabled();
+        boolean isSchemeInterceptOn = SmartBlockHelper.isSchemeInterceptEnabled();
+        hashMap.put("expand_text", isConvenientBrowsingOn ? "1" : "0");
+        hashMap.put("filter_ads", isAdFilterOn ? "1" : "0");
+        hashMap.put("stop_jump", isSchemeInterceptOn ? "1" : "0");
+        // Protection counts as on when any of the three switches is on; with only scheme
+        // interception enabled it is still "1".
+        boolean isStateOn = isSchemeInterceptOn || isConvenientBrowsingOn || isAdFilterOn;
+        hashMap.put("protect_state", isStateOn ? "1" : "0");
+    }
+
     public static void reportProtectState() {
         HashMap hashMap = new HashMap();
         hashMap.put("", "webprotect");
         // Booleans are encoded as "1" or "0"; the network proxy switch counts as on when unset.
         hashMap.put("cloud_speedup", SettingsManager.getInstance().getBoolean("setting_webcore_network_proxy", true) ? "1" : "0");
-        hashMap.put("expand_text", SmartBlockHelper.isConvenientBrowsingEnabled() ? "1" : "0");
+        // Fills expand_text, filter_ads, stop_jump and protect_state from a single reading.
+        putProtectSwitches(hashMap);
         // Counts come from SmartBlockStore and so cover only the seven-day window kept by
         // BlockInfo.
         hashMap.put("expand_text_num", "" + SmartBlockStore.getInstance().getAutoExpandCount());
-        hashMap.put("filter_ads", SmartBlockHelper.isAdFilterEnabled() ? "1" : "0");
         hashMap.put("filter_ads_num", "" + SmartBlockStore.getInstance().getAdBlockCount());
-        // Protection counts as on when any of the three switches is on; with only scheme
-        // interception enabled it is still "1".
-        boolean isStateOn = SmartBlockHelper.isSchemeInterceptEnabled() || SmartBlockHelper.isConvenientBrowsingEnabled() || SmartBlockHelper.isAdFilterEnabled();
-        hashMap.put("protect_state", isStateOn ? "1" : "0");
         // The hint switch also defaults to on.
         hashMap.put("protect_tips", SettingsManager.getInstance().getBoolean("page_smart_protect_hint", true) ? "1" : "0");
         hashMap.put("risk_web_num", "" + SmartBlockStore.getInstance().getRiskUrlCount());
-        hashMap.put("stop_jump", SmartBlockHelper.isSchemeInterceptEnabled() ? "1" : "0");
         hashMap.put("stop_jump_num", "" + SmartBlockStore.getInstance().getSchemeBlockCount());
         StatAgent.onEvent(null, 19999, "webprotect_state", null, null, null, hashMap);
     }
